The listener does not put authentication back the way it found it. When a test method carries @Authentication but its class does not, that method's user stays logged in for every later test. The class user also stays logged in after the class finishes, so it can leak into the next test class that shares the cached Spring context. Annotations declared on a base test class or on an overridden test method are not picked up either.

Authentication should be scoped properly:
- A method user applies to that method only.
- A class user applies to that class only.
- Annotations are found through class and method inheritance.

Today `beforeTestClass` reads the class annotation with `getTestClass().getAnnotation( Authentication.class )` and authenticates only if one is there. `beforeTestMethod` does the same for the method. `afterTestMethod` tries to undo a method-level user by calling `beforeTestClass` again whenever the method was annotated. `afterTestClass` does nothing.

The undo step only works when the class is annotated. If the class has no annotation, `beforeTestClass` finds null and does nothing, so nothing is reversed.

Take a class without an annotation whose first test method has @Authentication with login "admin". Under the present lines, `beforeTestMethod` authenticates "admin". `afterTestMethod` then calls `beforeTestClass`, which sees no class annotation and returns. The second, unannotated test method therefore runs as "admin" even though nothing asked for it.

What the method needs to restore is the state the class itself asks for. That is the class user if there is one, and nobody otherwise. I want a small helper that does exactly that: re-authenticate with the class annotation's login and password, or call `logout()` on the security provider. With it, the example above logs "admin" out after the first method, and the second method runs as nobody.

Reusing `beforeTestClass` from `afterTestMethod` was also awkward in itself, because it mixes a lifecycle callback with a restore step. Keeping that pattern and only adding an `else` branch to `beforeTestClass` would be wrong. `beforeTestClass` would then log out at the start of every unannotated class. That touches security state for classes that never opted into this listener's behaviour, and it changes what happens at class start.

The class user has the same problem one level up. Spring's test framework caches application contexts between test classes, and the security provider is a bean in that context. Its login state probably lives in the bean or in a thread-bound holder, which survives from one class to the next either way. So `afterTestClass` should log out when, and only when, the class carried an annotation. Unannotated classes stay untouched, exactly as today.

There is no need to log out there for a class that had only method annotations. `afterTestMethod` already returned those classes to the logged-out state after each annotated method.

The second gap is lookup. `getAnnotation` on the test class sees an annotation on a base class only if `Authentication` is declared inherited, and that still has to be checked. Method annotations are never inherited through overriding.

Suppose an abstract base test is annotated with login "reader" and a concrete subclass adds none. Unless that meta-annotation is present, the present code runs the subclass unauthenticated. Spring's `AnnotationUtils.findAnnotation` walks superclasses and interfaces for a class, and overridden declarations for a method. It comes from spring-core, which the Spring test classes this listener already uses depend on. With it, the subclass runs as "reader". I route all lookups through two small finder methods so that the before and after callbacks always agree on which annotation applies. If the before step found an annotation through inheritance, the after step must find the same one, or the restore would be skipped.

To avoid repeating the provider lookup in three places, I pull it out of `doAuthentication` into its own method. It keeps the existing null check and message unchanged. `doAuthentication` keeps its behaviour: blank login means logout, otherwise authenticate and assert success. The class comment gets a sentence about inheritance and about the restore and logout steps, since it currently describes only the before side.

Several edge cases follow from this:
- A method annotation with a blank login still logs out for that method. Afterwards the class user comes back, as it does today.
- A class annotation with a blank login means the class runs as nobody. The restore step then re-applies that by logging out again through `doAuthentication`, which is harmless.
- If re-authenticating the class user fails in `afterTestMethod`, the assertion throws there. That matches today's behaviour, where the same call already happened via `beforeTestClass`.
- `afterTestClass` only calls the provider when an annotation exists. A test class using this listener without any `Authentication` annotation and without an `ISecurityProvider` bean therefore still works.

Public signatures do not change. The listener is registered by its class literal from the support listeners test, so that registration keeps working.

A test should pin down three things:
- With an unannotated class, an annotated first method and an unannotated second method, the second method sees no authenticated principal.
- A subclass of an annotated base class runs as the base class's user.
- After an annotated class finishes, the provider is logged out.

@@ -9,24 +9,61 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.context.ApplicationContext;
+import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.test.context.TestContext;
 import org.springframework.test.context.TestExecutionListener;
 
 /**
  * Authenticates as the user given by an @Authentication annotation on the
  * test class or test method, or logs out if no login is given.
+ * Annotations are also found on superclasses, interfaces and overridden methods.
+ * After an annotated test method the class user (or nobody) is restored, and after an
+ * annotated test class the user is logged out again.
  */
 public class AuthenticationTestExecutionListener implements TestExecutionListener
 {
   private static Logger logger = LoggerFactory.getLogger( AuthenticationTestExecutionListener.class );
 
-  private void doAuthentication( ApplicationContext context, String login, String password )
+  private ISecurityProvider getSecurityProvider( ApplicationContext context )
   {
     ISecurityProvider securityProvider = context.getBean( ISecurityProvider.class );
     if ( securityProvider == null )
     {
       throw new RuntimeException( "Could not find an ISecurityProvider bean in your spring context." );
     }
+    return securityProvider;
+  }
+
+  private Authentication findClassAuthentication( TestContext testContext )
+  {
+    return AnnotationUtils.findAnnotation( testContext.getTestClass(), Authentication.class );
+  }
+
+  private Authentication findMethodAuthentication( TestContext testContext )
+  {
+    return AnnotationUtils.findAnnotation( testContext.getTestMethod(), Authentication.class );
+  }
+
+  /**
+   * Puts the security provider back into the state the class-level annotation asks for:
+   * the class user if there is one, otherwise nobody.
+   */
+  private void restoreClassAuthentication( TestContext testContext )
+  {
+    Authentication annot = findClassAuthentication( testContext );
+    if ( annot != null )
+    {
+      doAuthentication( testContext.getApplicationContext(), annot.login(), annot.password() );
+    }
+    else
+    {
+      getSecurityProvider( testContext.getApplicationContext() ).logout();
+    }
+  }
+
+  private void doAuthentication( ApplicationContext context, String login, String password )
+  {
+    ISecurityProvider securityProvider = getSecurityProvider( context );
     if ( StringUtils.isNotBlank( login ) )
     {
       AuthenticationResult result = securityProvider.authenticate( login, password );
@@ -51,7 +88,7 @@
   @Override
   public void beforeTestClass( TestContext testContext ) throws Exception
   {
-    Authentication annot = testContext.getTestClass().getAnnotation( Authentication.class );
+    Authentication annot = findClassAuthentication( testContext );
     if ( annot != null )
     {
       doAuthentication( testContext.getApplicationContext(), annot.login(), annot.password() );
@@ -68,8 +105,8 @@
   public void beforeTestMethod( TestContext testContext ) throws Exception
   {
     // Runs after the class-level annotation was applied, so this user replaces the class user for
-    // the method. afterTestMethod logs the class user in again.
-    Authentication annot = testContext.getTestMethod().getAnnotation( Authentication.class );
+    // the method. afterTestMethod logs the class user in again, or logs out if the class has none.
+    Authentication annot = findMethodAuthentication( testContext );
     if ( annot != null )
     {
       doAuthentication( testContext.getApplicationContext(), annot.login(), annot.password() );
@@ -79,16 +116,22 @@
   @Override
   public void afterTestMethod( TestContext testContext ) throws Exception
   {
-    if ( testContext.getTestMethod().getAnnotation( Authentication.class ) != null )
+    // Undo the method-level user: back to the class user, or to nobody if the class has none.
+    if ( findMethodAuthentication( testContext ) != null )
     {
-      beforeTestClass( testContext );
+      restoreClassAuthentication( testContext );
     }
   }
 
   @Override
   public void afterTestClass( TestContext testContext ) throws Exception
   {
-    //nothing for now
+    // The application context, and with it the security provider, may be cached across test
+    // classes, so the class user must not stay logged in for whichever class runs next.
+    if ( findClassAuthentication( testContext ) != null )
+    {
+      getSecurityProvider( testContext.getApplicationContext() ).logout();
+    }
   }
 
 }//end class AuthenticationTestExecutionListener
